The PIN prompt accepts any character, so a letter typed by mistake into a numeric card code counts toward the length limit and only fails later. Callers that ask for a numeric code should be able to have non-digit keystrokes rejected in the dialog itself. Existing callers must behave exactly as today.

Today `inputPassword` builds a `JPasswordField` with a `KeyListener`. Its `keyTyped` consumes the event once `pass.getPassword().length` reaches `passwordLength`, and nothing else is filtered. With a limit of 4, typing "12a3" fills the field with "12a3". The letter uses one of the four slots, and the wrong code goes to whatever checks it. For a numeric card PIN the dialog could refuse such characters up front.

I want this as an option rather than a change in behaviour. The three-argument signature is already called elsewhere, for example with ("Fermeture", "Code", 4). So I keep that signature and have it delegate to a new four-argument version with `digitsOnly` false. That keeps its results identical. The new overload carries a `final boolean digitsOnly` so the anonymous listener can read it. I considered a document filter on the field, which would also catch pasted text. But the length limit here is enforced in `keyTyped`, so I keep the digit check in the same place and the two rules stay consistent. Paste stays unfiltered, just as it already bypasses the length limit.

The new condition sits in an `else if` after the length check. Inside it, `Character.isDigit(e.getKeyChar())` keeps digits. `Character.isISOControl` lets control characters such as backspace through, so editing is never blocked by the filter. When the field is already full, the existing branch still consumes the event first, so the order of the two rules does not change anything for a full field. With `digitsOnly` true and a limit of 4, typing "12a3" leaves "123" and one more digit can still be typed. With `digitsOnly` false, the result is "12a3" as before.

The javadoc on the three-argument method stays true. I add a short one on the overload. A test could check that the three-argument call still returns null when the dialog is closed without OK. It could also check that the four-argument call returns null the same way, since the OK/null logic is shared.

@@ -206,6 +206,16 @@
    */
   public static char[] inputPassword(String titre, String message, final Integer passwordLength)
   {
+    return inputPassword(titre, message, passwordLength, false);
+  }
+
+  /**
+   * Same as above; when digitsOnly is true, any typed character that is not a digit is rejected,
+   * which suits numeric PIN codes. Control characters such as backspace are still accepted.
+   */
+  public static char[] inputPassword(String titre, String message, final Integer passwordLength,
+      final boolean digitsOnly)
+  {
     char[] result = null;
     JPanel panel = new JPanel();
 
@@ -221,6 +231,8 @@
       public void keyTyped(KeyEvent e)
       {
         if(pass.getPassword().length >= (passwordLength))e.consume();
+        else if(digitsOnly && !Character.isDigit(e.getKeyChar())
+            && !Character.isISOControl(e.getKeyChar()))e.consume();
       }
 
       @Override
